Saving an image writes straight over any existing image of the same name. If the connection drops partway, the old picture is gone and a truncated one sits in its place. Cancelling does not help either: the copy keeps running after nobody is waiting for the result, and still replaces the file.

Make downloads safe to abandon. A cancelled download should stop copying and raise no stray error, and a cancelled or failed one should leave the previously saved image intact with no partial data behind. Completed downloads should still report the same saved path.

Today writeFile opens a FileOutputStream directly on the target file. That constructor truncates, so the previously saved image is lost as soon as the output opens, before a single byte of the new one has been read. From then until the final flush, the path holds an incomplete image. The catch block reports an IOException to the subscriber, but nothing puts the old content back or removes the partial content.

Cancellation is missing altogether. The loop condition looks only at the value of read, so a subscriber who has disposed the Single has no influence on the copy, which runs to the end of the stream and leaves the new image in place. There is a second trap in the catch block: emitter.onError on a disposed emitter does not vanish, because RxJava routes it to its global error hook, which on Android usually ends in a crash. Disposing can well cause such an exception, since the schedulers applied to the download probably interrupt the worker thread and a blocked read then fails with an InterruptedIOException.

Take a saved avatar.png of 5000 bytes and a replacement whose stream delivers two blocks of 1024 bytes and then throws. Under the present lines avatar.png drops to zero bytes on opening, grows to 2048 and stays that way, while the subscriber gets the error. Under the new lines the 2048 bytes go to a separate part file, the exception reaches the subscriber as before, the part file is deleted, and avatar.png still has its 5000 bytes.

Now take a 3000-byte replacement, and a subscriber who disposes while the second block is being read. At present the loop writes all 3000 bytes over avatar.png and the closing onSuccess goes nowhere. With the disposal check in the loop condition, the second block is never written, the part file is left at 1024 bytes, the check before the move sees the disposed emitter, and the cleanup removes the part file. The old avatar.png is untouched.

Checking isDisposed alone would be smaller, but it would make matters worse: stopping early while writing directly to the target would turn every cancellation into a truncated image. Cancellation therefore needs the separate file, and the same file solves the failure case. I also considered registering a cancellable that closes the input stream, which would unblock a stuck read. That would close the stream from whichever thread disposes, possibly the main thread, while the copy is still reading from it. A check per block of at most 1024 bytes is simpler and keeps all stream handling in one place; the cost is that a blocked read has to return or fail before the cancellation is noticed.

The part file lives in the images directory, beside the target, so that the move stays within one directory and replaces the old image in a single step. Its name comes from a random UUID. A fixed name such as the target's plus a suffix would let two simultaneous downloads of the same filename write into each other's data; with distinct names each one moves a whole image into place, and the later move wins. The price is that the old and new images briefly need storage together, and that a process killed mid-copy leaves a part file nobody cleans up. If other code lists that directory, it still has to be checked that a short-lived extra entry does it no harm.

The order at the end matters. I close the output before the move, so a failure while closing lands in the same catch block and the old image survives. The close in the finally block then runs a second time, which is harmless for a FileOutputStream. renameTo signals failure only through its return value, so I turn false into an IOException; a target that cannot be replaced, for example because it is a directory, is therefore reported as an error after the copy rather than when the output opens. In the catch block, tryOnError delivers the error to a live subscriber and drops it for one that has gone.

What callers rely on stays put. The application module binds this class as ImageUtilsDataSource.DownLoader and the factory builds it from context and downloadClient, so neither the constructor nor the signature of writeFile moves. The emitted value is still file.absolutePath of the target, never the part file's path, and a null stream still yields an empty file reported as success.

A test should pin down four things with a temporary directory behind the context: a stream that throws after some blocks keeps the old bytes and emits the error, disposing mid-copy keeps the old bytes and sends nothing to the global error hook, a complete copy replaces the old bytes and emits the target path, and in all three cases the directory contains no part file afterwards.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL and saves it in the app's private images directory, emitting the URL
  * and the saved path. download fetches through the lazily built DownloadInterface and turns
  * transport failures and non-success HTTP codes into errors. It then hands the body's stream to
- * writeFile, which copies the stream to disk inside a Single.
+ * writeFile, which copies the stream to a part file inside a Single and moves it into place once it
+ * is complete, so a failed or cancelled download leaves an earlier image as it was.
  */
 package com.ixvitia.conductor.dataSources.remote
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import javax.inject.Inject
 
 class ImageUtilsDownLoaderDataSource @Inject constructor(@ApplicationContext val context:Context, downloadClient: DownloadClient) :
@@ -43,39 +45,63 @@
             ).applySchedulers()
     }
 
+    /**
+     * Saves [inputStream] as [filename] in the images directory and emits the absolute path.
+     *
+     * Disposing the Single stops the copy. After a cancelled or failed copy, a file already saved
+     * under [filename] is unchanged and the partial data is deleted.
+     */
     fun writeFile(filename: String, inputStream: InputStream?): Single<String> =
         Single.create<String> {emitter ->
             val dir = context.getDir("images", Context.MODE_PRIVATE)
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates by default.
+            // An existing file with the same name is replaced, but only after the whole stream
+            // has been copied.
             val file = File(dir, filename)
+            // The random name keeps simultaneous downloads of the same filename apart. The same
+            // directory lets the finished file be moved instead of copied.
+            val partFile = File(dir, "${UUID.randomUUID()}.part")
 
             var outputStream: OutputStream? = null
             var success = false
             try {
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 val buff = ByteArray(1024)
                 var read = inputStream?.read(buff)
 
                 // A null stream gives null on the first read, so the loop is skipped and an empty
                 // file is reported as success.
-                while (read != null && read != -1) {
+                // Disposing the Single ends the loop before the next block is written.
+                while (read != null && read != -1 && !emitter.isDisposed) {
                     outputStream.write(buff, 0, read)
                     read = inputStream?.read(buff)
                 }
 
                 outputStream.flush()
-                success = true
+                // Closed before the move, so that a failure here still leaves the old file alone.
+                outputStream.close()
+
+                if (!emitter.isDisposed) {
+                    // renameTo reports a failure only through its return value.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move the download to ${file.absolutePath}")
+                    }
+                    success = true
+                }
             } catch (e: IOException) {
-                emitter.onError(e)
+                // Disposing can interrupt a read. tryOnError drops the error in that case, where
+                // onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
             } finally {
+                if (!success) {
+                    partFile.delete()
+                }
                 // Closes the output and the response body's stream.
                 outputStream?.close()
                 inputStream?.close()
             }
 
-            // After an IOException, success stays false, so only onError is emitted and never both
-            // signals.
+            // After an IOException or a cancellation, success stays false, so an error and a path
+            // are never both emitted.
             if (success) {
                 emitter.onSuccess(file.absolutePath)
             }
